The crop view supports dragging and two-finger pinching, but nothing else. A user holding the phone in one hand has no quick way to look closer at a detail, such as a face in a group photo, and then go back to the full framing. The view should follow the usual gallery convention. A double tap zooms in around the tapped spot, and a second double tap returns to the scale that just covers the frame. The zoom should animate smoothly rather than jump. The frame must stay fully covered the whole time, and starting a drag or pinch must take over at once.

Today the only inputs to the shared matrix are single-finger drags in the ACTION_MOVE branch of onTouchEvent and pinches through the ScaleGestureDetector listener. Both route through applyMatrix, which maps the bitmap bounds and shifts the image so it never leaves a gap inside frame. A pinch is clamped between minScale and minScale times MAX_SCALE_FACTOR. The touch path never inspects taps at all, so two quick taps do nothing. That is the gap. Zooming needs two fingers, which is awkward with one hand, and it is the only way to inspect detail before cropping.

The obvious way to recognise a double tap is the platform's GestureDetector with a SimpleOnGestureListener overriding onDoubleTap. The code already builds a ScaleGestureDetector in the constructor and feeds it every event at the top of onTouchEvent. A second detector built the same way, and fed right after it, fits the existing structure. I considered timing two ACTION_DOWN events by hand inside the switch. That would mean duplicating the platform's tap timeout and slop logic, and would likely feel different from every other app. The detector's onDoubleTap fires on the second ACTION_DOWN, which matters for the ordering below.

The toggle rule is simple. If the current scale is essentially minScale, the target becomes minScale times a double-tap factor of 2. Otherwise the target is minScale. "Essentially" needs care. After resetMatrix the x scale is exactly minScale. After a pinch down to the limit, though, the clamp in onScale multiplies by minScale / scale, and float rounding can leave the result a hair above or below. So a scale up to 1.01 times minScale counts as zoomed out. A target of twice minScale always stays inside the pinch range of one to four times minScale, so the two gestures never fight over the limits.

The zoom should animate, so I use a ValueAnimator from the current scale to the target. Each frame, the update listener computes the ratio of the animated value to currentScale() and post-scales the matrix about the tapped point. It then calls applyMatrix, just as onScale does. Working in ratios rather than rebuilding the matrix from scratch means any translation the user adds during the animation is kept. currentScale() reads only MSCALE_X, which is valid because the matrix still only receives uniform scales and translations. Calling applyMatrix every frame means that even when zooming out about a point near the frame edge, the image is pulled back over the frame frame by frame, not snapped at the end.

Here is a worked example with a 1250×2000 bitmap and a 900 px frame at (90, 300, 990, 1200). minScale is 0.72 and the image starts at offset (90, 30). Today a double tap at the frame centre (540, 750) changes nothing. With the change, the scale animates to 1.44. Scaling about (540, 750) moves the left edge to 540 + (90 − 540) × 2 = −360 and the top to 750 + (30 − 750) × 2 = −690. The image becomes 1800×2880, so the right edge is 1440 and the bottom 2190. Both lie beyond the frame's 990 and 1200, and applyMatrix leaves it alone. A second double tap sees 1.44 above 0.72 × 1.01. It animates back to 0.72 about the same point, which lands exactly on (90, 30) again.

A second example is a tap near the frame corner at (100, 310). Zooming in there puts the left edge at 100 + (90 − 100) × 2 = 80. That is still left of the frame's 90, so there is no gap. If that state is later zoomed out about a different point, any gap it opens is closed by applyMatrix during each update, as with pinches.

Cancellation is the part that needs the most thought. A running animation must stop when the user touches again, otherwise it would keep scaling under a drag or fight a pinch. So onTouchEvent cancels the zoom on ACTION_DOWN and ACTION_POINTER_DOWN before handing the event to either detector. The order matters. The gesture detector reports the double tap on the second ACTION_DOWN. If cancellation ran after the detectors, it would kill the animation it had just started. Running it first means a double tap during an animation cancels the old one and starts a fresh one from the current scale.

resetMatrix also has to cancel. It runs from setImageSrc and onSizeChanged, and both replace the matrix with a fresh covering fit. A leftover animation would then keep multiplying ratios into the new matrix and drift away from the reset state. Calling the cancel helper at the top of resetMatrix, before matrix.reset(), closes that hole.

The view should also stop the animator in onDetachedFromWindow. Otherwise a zoom started just before the activity finishes would keep posting frames to a detached view. It is a small override that calls the same helper before super.

The double-tap handler follows the same rule as onScale. With no bitmap it consumes the gesture and changes nothing. I also check frame.isEmpty(). With an image but no laid-out frame, minScale has never been computed by resetMatrix, so a target built from it would be meaningless. The animation helper returns early when the start and target scales are equal, which avoids a harmless but pointless animator.

Drags during the second tap still work as before. After the second ACTION_DOWN the ACTION_MOVE branch translates by the pointer delta, and the animator's ratio-based updates compose with that. The lastX/lastY bookkeeping in the switch is untouched, and the switch still reads event.getActionMasked() itself. I only read the masked action once more above it for the cancel check.

Callers are unaffected. The activity only calls setImageSrc and clip() on its circle and rectangle layouts. clip() replays whatever the matrix holds. If a user crops mid-animation, they get the intermediate framing, which is still fully covered thanks to applyMatrix. No public signature changes, and the new constants, fields and helpers are private. The class comment at the top and the Chinese Javadoc both describe the gestures, so both gain the double tap to stay accurate.

The new imports are android.animation.ValueAnimator and android.view.GestureDetector, both platform classes. The duration is a private constant of 200 ms. The multiplier and the tolerance sit beside MAX_SCALE_FACTOR with short comments, as the existing constants have.

A test should pin down several things. A double tap at minScale ends at exactly twice minScale, and a second one returns to minScale. A tap at the frame centre is reversible to the original offset. A tap near a frame edge never leaves bounds inside frame at any animation frame. An ACTION_DOWN during the animation freezes the scale where it was. setImageSrc or a size change mid-animation yields exactly the resetMatrix fit. A double tap with no image, or before layout, leaves the matrix untouched.

@@ -2,12 +2,13 @@
  * Lets the user position a picked image under a fixed square frame and returns the framed part as
  * a new bitmap. setImageSrc decodes the image at a bounded size, turned upright by its EXIF
  * orientation, and onSizeChanged computes the frame. Both then reset one shared matrix so the
- * image covers the frame. Drags and pinches change that matrix, and every change passes through
- * applyMatrix, which pulls the image back over the frame and redraws the overlay. clip() replays
- * the same matrix onto a frame-sized canvas.
+ * image covers the frame. Drags, pinches and animated double-tap zooms change that matrix, and
+ * every change passes through applyMatrix, which pulls the image back over the frame and redraws
+ * the overlay. clip() replays the same matrix onto a frame-sized canvas.
  */
 package com.tormelor.taocang.ui.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -22,6 +23,7 @@
 import android.support.media.ExifInterface;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -35,7 +37,7 @@
 
 /**
  * 图片裁剪控件：中间是一个正方形裁剪框（clipType 为 circle 时显示为圆形），框外变暗。
- * 图片可拖动、双指缩放，但始终铺满裁剪框；clip() 返回框内的图片。
+ * 图片可拖动、双指缩放、双击放大或还原，但始终铺满裁剪框；clip() 返回框内的图片。
  */
 public class ClipViewLayout extends FrameLayout {
 
@@ -50,6 +52,15 @@
      * Zoom limit relative to minScale: the image can grow to four times its covering scale.
      */
     private static final float MAX_SCALE_FACTOR = 4f;
+    /** A double tap on the zoomed-out image zooms to this multiple of minScale. */
+    private static final float DOUBLE_TAP_SCALE_FACTOR = 2f;
+    /**
+     * A scale up to this multiple of minScale still counts as zoomed out, so rounding left by a
+     * pinch back to the limit does not stop a double tap from zooming in.
+     */
+    private static final float ZOOMED_OUT_TOLERANCE = 1.01f;
+    /** Length of the double-tap zoom animation in milliseconds. */
+    private static final long ZOOM_ANIMATION_DURATION = 200;
 
     private final ImageView imageView;
     private final ClipView clipView;
@@ -58,6 +69,9 @@
     private final int clipType;
     private final float horizontalPadding;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+    /** The running double-tap zoom, or null when none runs. */
+    private ValueAnimator zoomAnimator;
     private Bitmap bitmap;
     /**
      * The scale at which the image just covers the frame, and a pinch never goes below it.
@@ -110,6 +124,63 @@
                 return true;
             }
         });
+
+        // A double tap zooms in to twice the covering scale around the tapped point, or back out
+        // to the covering scale when the image is already enlarged.
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Without an image or a laid-out frame there is no minScale to zoom from.
+                if (bitmap == null || frame.isEmpty()) {
+                    return true;
+                }
+                float target = currentScale() > minScale * ZOOMED_OUT_TOLERANCE
+                        ? minScale : minScale * DOUBLE_TAP_SCALE_FACTOR;
+                animateZoom(target, e.getX(), e.getY());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Animates the scale from its current value to target about the given point. Each frame
+     * scales by the ratio to the current scale, so drags during the animation are kept, and
+     * applyMatrix keeps the frame covered on every frame.
+     */
+    private void animateZoom(float target, final float focusX, final float focusY) {
+        cancelZoom();
+        float start = currentScale();
+        if (start == target) {
+            return;
+        }
+        zoomAnimator = ValueAnimator.ofFloat(start, target);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float factor = (Float) animation.getAnimatedValue() / currentScale();
+                matrix.postScale(factor, factor, focusX, focusY);
+                applyMatrix();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Stops a running double-tap zoom where it is.
+     */
+    private void cancelZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running zoom would otherwise keep updating a view that is gone.
+        cancelZoom();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -226,6 +297,8 @@
      * The image starts centred, just covering the frame.
      */
     private void resetMatrix() {
+        // A running zoom would otherwise keep scaling the fresh matrix.
+        cancelZoom();
         matrix.reset();
         if (bitmap != null && !frame.isEmpty()) {
             // The larger ratio makes the image cover the frame on both axes. A 1250×2000 bitmap
@@ -285,8 +358,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new finger stops a running double-tap zoom, so the user's own gesture takes over. This
+        // runs before the detectors, because a double tap is reported on its second ACTION_DOWN.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            cancelZoom();
+        }
         // Each event reaches the scale detector first so it can track pinches.
         scaleDetector.onTouchEvent(event);
+        // The gesture detector then sees it too, to recognise double taps.
+        gestureDetector.onTouchEvent(event);
         int pointer = event.getActionIndex();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
